The image decoder only downsamples when both sides of a photo exceed the target size. Very wide or tall images are therefore decoded at full resolution. Rotated photos also hold two full bitmaps until collection. Loading should use far less memory and time.

decodeSampledBitmap first reads the bounds, then sets inSampleSize. It only computes a factor when outWidth > reqWidth and outHeight > reqHeight. Otherwise the factor is 1. The request comes from getImageViewSize in ImageLoadTask, so it is at most a view or screen size.

The problem is the "and". Take an 8000x1000 panorama with a 1080x1920 request. The height fits, so the factor stays 1 and all 8000x1000 pixels are decoded, even though the width alone is more than seven times the request. A 4000x3000 photo with the same request already gets max(round(3.70), round(1.56)) = 4, and that case should not change.

I switch the condition to "either side exceeds". The factor is still the larger of the two rounded ratios, clamped to at least 1. The side that fits can round down to 0 or 1 and must not win. For the panorama this gives max(round(7.41), round(0.52)) = 7. The decoder probably rounds that down to a power of two internally, but the decode is still several times smaller. Images that fit on both sides keep a factor of 1. A failed bounds read leaves outWidth and outHeight negative, so the factor stays 1 and the later decode returns null as today. I could have switched to power-of-two halving instead, but that would change the size of every image that is already sampled. This way only the one-side-too-large case changes. The javadoc example has to be restated for the new rule.

The second cost is in the rotation branch. Bitmap.createBitmap with a real rotation returns a new bitmap, and the unrotated decode stays alive until the collector runs. For a rotated camera photo that means two full buffers per load, with three pool threads working at once. The decoded bitmap is local and is never cached, so I recycle it right away, but only when result is a different object. For degree 0 the identity matrix probably makes createBitmap return the source itself, and recycling that would destroy the result.

A test should check that 8000x1000 against 1080x1920 gives a factor of 7 and 4000x3000 still gives 4. It should also check that a non-rotated image is returned intact and not recycled.

@@ -159,9 +159,10 @@
 
     /**
      * Decodes the bounds first without allocating pixels, picks a sample size, decodes, then
-     * rotates by the EXIF degree. For a 4000x3000 file and a 1080x1920 request, both sides exceed
-     * the request, so inSampleSize is max(round(3.70), round(1.56)) = 4. If either side fits
-     * within the request, the factor stays 1.
+     * rotates by the EXIF degree. Whenever either side exceeds the request, inSampleSize is the
+     * larger of the rounded width and height ratios, and never below 1. For a 4000x3000 file and a
+     * 1080x1920 request this is max(round(3.70), round(1.56)) = 4; for an 8000x1000 file it is
+     * max(round(7.41), round(0.52)) = 7. If both sides fit within the request, the factor stays 1.
      */
     static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -169,8 +170,13 @@
         BitmapFactory.decodeFile(path, options);
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
-        options.inSampleSize = outWidth > reqWidth && outHeight > reqHeight
-                ? Math.max(Math.round((float) outWidth / reqWidth), Math.round((float) outHeight / reqHeight)) : 1;
+        int sampleSize = 1;
+        if (outWidth > reqWidth || outHeight > reqHeight) {
+            int widthRatio = Math.round((float) outWidth / reqWidth);
+            int heightRatio = Math.round((float) outHeight / reqHeight);
+            sampleSize = Math.max(1, Math.max(widthRatio, heightRatio));
+        }
+        options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
         Bitmap result;
@@ -190,6 +196,11 @@
                 matrix.postRotate(degree);
                 // The bitmap is rebuilt through the rotation matrix, with filtering on.
                 result = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+                // When a rotated copy was made, free the unrotated pixels right away so a load
+                // does not hold two full bitmaps until the collector runs.
+                if (result != decoded) {
+                    decoded.recycle();
+                }
             }
         }
         return result;
